Confirming a fix hands the after-fix image list to the question exactly as it arrives. A null list crashes the save on the first size() call. Null, blank or repeated entries, or paths with no file name, are stored as images and get bogus or duplicate names. The cached question then points at images that do not exist, and the pending update carries them too.

Saving should tolerate such input. A missing list should save the question with no images. Unusable or repeated paths should be left out. Each stored path must still line up with its name.

Today saveData walks completeImageHttpUrl by index and calls FileUtils.getFileName on every entry. It pushes each result into completeImageNames. Then it hands the very same incoming list to setCompleteImageHttpUrl and setPassImageLocalPath, and the names list to setPassImageNames. Nothing checks the list or its contents.

If the list itself is null, the loop condition throws a NullPointerException before the question is ever written. The screen gets no saveResult callback at all. If the list contains a null or blank string, it is stored as a path as-is. Whatever getFileName makes of it is stored as a name, probably null, an empty string, or an exception for null. The same happens for a path ending in a separator, which has no file name. A path that appears twice is stored twice with two identical names. That probably means the same image is uploaded or displayed twice later.

I want one pass that builds a cleaned path list and its matching names list together. A path is dropped when it is null or blank, when its trimmed form is already in the cleaned list, or when getFileName gives nothing usable for it. Because a path and its name are added in the same step, or not at all, index i in both lists still refers to the same image. The existing comment promises that, and it stays true.

A null incoming list is treated as empty. The question is still marked FAXED with empty image lists, and updateQuestionInfo still runs, so the view still gets its saveResult.

I considered two other approaches. One is filtering the names list after the fact. The other is guarding only against a null list. Filtering names afterwards would break the index alignment between paths and names. A null guard alone leaves blank and duplicate entries stored on the question. I also do not reject the whole save when the list turns out empty. The present code never requires an image, and the view is what decides whether to close. So an empty result is saved just as an empty list is saved now.

I trim paths before comparing and storing them. That way "a/1.jpg" and "a/1.jpg " count as the same image and no stray whitespace ends up in a stored path. The emptiness test is shared by paths and names, so I put it in a small private static helper at the end of the class instead of repeating null and trim checks inline. It only uses String methods, so no new import is needed.

The file's header comment says a name is derived for each after-fix path. That is no longer exact, so it has to describe the dropping rules and the null-list case. The comment above the setters also changes to say it is the cleaned list that is given for both the completed-image URLs and the local pass-image paths. Both setters still receive one shared list instance, as they do today.

Example one is a list of "a/1.jpg", null, "a/1.jpg" and "  ". Today all four entries are stored as paths. Names are derived for all of them, with "1.jpg" appearing twice, and probably the null entry either throws or yields a null name. With the cleaned pass, the question stores the single path "a/1.jpg" and, assuming getFileName returns the last path segment as it probably does, the single name "1.jpg".

Example two is a null list. Today it throws a NullPointerException at completeImageHttpUrl.size(). Now it stores two empty lists and proceeds to updateQuestionInfo.

Tests should pin down four things. Both stored lists have equal length, and each name matches its path. A null list saves without throwing and reaches saveResult. Duplicates differing only by surrounding whitespace collapse to one entry. A normal list of distinct valid paths is stored unchanged and in its original order.

@@ -1,8 +1,10 @@
 /*
  * Marks one question as fixed and saves it through QuesCacheMgr. saveData sets operateType 12,
  * isChange 1, the operate and complete times, status FAXED and the current user's name as
- * completeName. It derives a file name for each after-fix image path and stores the paths and
- * names on the question. It then forwards the Boolean result of updateQuestionInfo to
+ * completeName. It drops null, blank and repeated after-fix image paths and paths without a
+ * file name, derives a file name for each remaining path and stores the paths and names on the
+ * question; a null path list is stored as empty lists. It then forwards the Boolean result of
+ * updateQuestionInfo to
  * IPassWorkView.saveResult.
  */
 package com.prirevio.cjspro.moudle.paywork.passwork;
@@ -38,16 +40,26 @@
         quesInfo.status = QuesState.FAXED.getStatus();
         quesInfo.completeTime = DateUtils.getCurrentTimeMillis();
         quesInfo.completeName = UserMgr.getInstance().getUserInfo().userInfo.busUserName;
+        List<String> completeImagePaths = new ArrayList<>();
         List<String> completeImageNames = new ArrayList<>();
-        // Builds one name per path in the same order, so index i in both lists refers to the same
-        // image.
-        for(int i=0;i<completeImageHttpUrl.size();i++){
-            completeImageNames.add(FileUtils.getFileName(completeImageHttpUrl.get(i)));
+        // Skips null, blank and repeated paths and paths without a file name, and adds each kept
+        // path and its name together, so index i in both lists refers to the same image.
+        if(completeImageHttpUrl != null){
+            for(int i=0;i<completeImageHttpUrl.size();i++){
+                String path = completeImageHttpUrl.get(i);
+                if(!hasText(path)) continue;
+                path = path.trim();
+                if(completeImagePaths.contains(path)) continue;
+                String name = FileUtils.getFileName(path);
+                if(!hasText(name)) continue;
+                completeImagePaths.add(path);
+                completeImageNames.add(name);
+            }
         }
-        // The same path list is given as both the completed-image URLs and the local pass-image
-        // paths.
-        quesInfo.setCompleteImageHttpUrl(completeImageHttpUrl);
-        quesInfo.setPassImageLocalPath(completeImageHttpUrl);
+        // The same cleaned path list is given as both the completed-image URLs and the local
+        // pass-image paths.
+        quesInfo.setCompleteImageHttpUrl(completeImagePaths);
+        quesInfo.setPassImageLocalPath(completeImagePaths);
         quesInfo.setPassImageNames(completeImageNames);
         XLog.d("承建商协同--->"+",验房通过点击确认: "+ JsonHelper.toJson(quesInfo));
         AidlSendDataManager.getInstance().sendDataWithAMPC("承建商协同","验房模块","确认整改页面","提交参数："+ JsonHelper.toJson(quesInfo));
@@ -60,4 +72,8 @@
             }
         }, mContext));
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
